When the HTTP front end stops waiting for the component's answer to a browser request, the context handles it badly. If the waiting thread is interrupted, the request stays queued and is still processed, though nobody will read the answer. If the time runs out just as the component answers, that answer is thrown away. A component that has already taken a request cannot tell that the browser side gave up, nor whether its answer arrived. Requests the front end gives up on should leave the queue cleanly. Answers that arrive in time should never be lost, and the component should be able to tell when its work reaches nobody.

The context is a hand-off between two threads. The front end calls handleRequest, which puts the request into the waiting set and the requests queue under the monitor. It then blocks outside the monitor on the request's CompletableFuture for at most timeoutMs. The component polls the queue and answers through setResponse, which completes that future under the monitor. setFinalResponse completes every future still in the waiting set.

The weak spot is what happens when the front end stops waiting. The timeout branch removes the request from waiting and from requests and returns null. The InterruptedException from get is not caught at all, so it propagates out of the method. The request then stays in the waiting set and in the queue. The component will later take it, perhaps run a whole user signal for it, and complete a future that nobody reads. If the component ends instead, setFinalResponse completes it for nobody as well.

The timeout branch has a race of its own. get times out and then the thread tries to enter the monitor. In between, the component may call setResponse and complete the future. The timeout branch then still returns null. The browser gets no answer for a request the component did handle, and the work is lost.

From the component's side nothing reveals any of this. setResponse returns void. An HTTPReply carries no state that says the front end is gone. Once waitForHTTPReply has handed a request out, the front end's timeout only removes it from the waiting set and from a queue it is no longer in. The component cannot skip costly work for a browser that has given up, and it cannot learn afterwards that its answer went nowhere.

I want one notion of an abandoned request, and the future already offers it. If the front end cancels the future while holding the monitor, two things follow. Every completion goes through setResponse or setFinalResponse, which are both synchronized, so the cancel and any completion can never interleave. Cancel either succeeds, so the request is abandoned and no later complete can take effect, or it fails because the answer is already there. In the second case the front end should simply return that answer. CompletableFuture.complete returns false on a cancelled future, so setResponse can pass that result on as a boolean. HTTPReply can report isAbandoned straight from answer.isCancelled().

I could keep a separate abandoned flag or a set of abandoned requests in the context. But that is a second piece of state to keep consistent with the future under the same lock. It would also force waitForHTTPReply or setResponse to consult the context about a request. The future already holds the exact state needed, and its cancel/complete pair resolves the race for me.

I put the work into one private synchronized method, abandon. It removes the request from waiting and from requests and tries cancel(false). It returns null when the cancel succeeds. Otherwise it returns answer.getNow(null). The future can only be completed normally, since nothing in the class completes it exceptionally, so getNow never throws here. The timeout branch just returns what abandon returns. That changes the old null into the real answer exactly when the answer slipped in at the edge.

For the interrupt I call abandon too, so the request leaves the queue and the waiting set and is marked abandoned. Then I rethrow the InterruptedException, as the method's contract already promises. An answer that arrived at that same instant is dropped, because the interrupt tells the thread to stop. Returning a response from an interrupted thread would hide the interrupt from the caller. The ExecutionException branch stays as it is.

Here is an example of the race. A request with the parameter UserSignal set is handed in with timeoutMs 30000. The component takes it and calls setResponse at the moment get gives up. Today handleRequest returns null and setResponse quietly completes a future that nobody reads. With the new lines, one of two things happens. The timeout branch may enter abandon second, finding the future done; then the front end returns the component's Response and setResponse returns true. Or abandon may run first and cancel the future; then handleRequest returns null as before and setResponse returns false. The component now knows its answer reached nobody.

An example of an interrupt: the front end thread is interrupted while waiting, before the component has polled. Today the request stays in requests and waiting. The next waitForHTTPReply hands it to the component, and the component processes it in full. With the new lines abandon removes it from both and cancels it. The component never sees it, and setFinalResponse will not touch it.

There is one more edge. The component may poll a request outside the monitor, since waitForHTTPReply is not synchronized, and the front end may time out right afterwards. requests.remove is then a no-op, but the cancel still marks the request. isAbandoned lets the component check before doing the work, and setResponse reports false afterwards. A request still in the queue is never abandoned, because abandoning removes it under the same monitor that guards adding it. So waitForHTTPReply needs no filter, only a remark in its documentation that the request may be abandoned by the time it is handled.

Callers stay as they are. setResponse changes only its return type from void to boolean, so calls used as statements still compile. handleRequest keeps its signature, its null on a genuine timeout and its InterruptedException. HTTPReply only gains a method. The class comment needs a paragraph on abandonment. The handleRequest documentation must say that a timeout or an interrupt abandons the request, and setResponse must document its result, including false for a request already answered, for instance by the final response. That last case behaves as before: the second completion is ignored, and now it is also reported.

A test should pin down several cases. After an interrupted handleRequest, waitForHTTPReply with a short timeout returns null and setFinalResponse completes nothing extra. After a timeout, isAbandoned is true and setResponse returns false. When setResponse completes the future just before abandon runs, which can be forced by answering from a second thread between the handing in and a very short timeout, handleRequest returns that Response and not null. A normally answered request reports isAbandoned false, and setResponse returns true for it.

@@ -32,6 +32,13 @@
  * ends, its final response ({@link #setFinalResponse(Response)}) answers every request still
  * waiting, including the one that ended it, and every later one.
  * </p>
+ * <p>
+ * A request whose front end stops waiting for it, because its time ran out or its thread was
+ * interrupted, is abandoned. It leaves the queue if the component has not taken it yet; a component
+ * that has taken it can see this ({@link HTTPReply#isAbandoned()}) and learns from
+ * {@link #setResponse(HTTPReply, Response)} that its answer reached nobody. An answer that comes
+ * while the front end is giving up is still returned to the front end rather than lost.
+ * </p>
  */
 public class HTMLContext
 implements GUIContext {
@@ -77,6 +84,10 @@
 
 	/**
 	 * @param timeoutMs how long to wait, in milliseconds
+	 * The request returned may be abandoned by the front end by the time it is handled; see
+	 * {@link HTTPReply#isAbandoned()}.
+	 *
+	 * @param timeoutMs how long to wait, in milliseconds
 	 * @return the next request of the browser, or {@code null} if none came in time
 	 * @throws InterruptedException if the waiting thread is interrupted
 	 */
@@ -87,10 +98,12 @@
 	/**
 	 * @param request a request taken from {@link #waitForHTTPReply(long)}
 	 * @param response its answer
-	 */
-	public synchronized void setResponse(final HTTPReply request, final Response response) {
+	 * @return whether the answer reaches the front end; {@code false} if the front end has abandoned
+	 *         the request or the request was already answered, for instance by the final response
+	 */
+	public synchronized boolean setResponse(final HTTPReply request, final Response response) {
 		this.waiting.remove(request);
-		request.answer.complete(response);
+		return request.answer.complete(response);
 	}
 
 	/**
@@ -121,8 +134,14 @@
 	 *
 	 * @param request the request
 	 * @param timeoutMs how long to wait for the answer, in milliseconds
+	 * If no answer comes in time, or the waiting thread is interrupted, the request is abandoned: it
+	 * leaves the queue, and an answer the component gives later reaches nobody. An answer that comes
+	 * just as the time runs out is still returned.
+	 *
+	 * @param request the request
+	 * @param timeoutMs how long to wait for the answer, in milliseconds
 	 * @return the answer, or {@code null} if none came in time
-	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws InterruptedException if the waiting thread is interrupted; the request is then abandoned
 	 */
 	public Response handleRequest(final HTTPReply request, final long timeoutMs) throws InterruptedException {
 		synchronized (this) {
@@ -139,14 +158,29 @@
 		try {
 			return request.answer.get(timeoutMs, TimeUnit.MILLISECONDS);
 		} catch (final TimeoutException e) {
-			synchronized (this) {
-				this.waiting.remove(request);
-				this.requests.remove(request);
-			}
-			return null;
+			return this.abandon(request);
+		} catch (final InterruptedException e) {
+			this.abandon(request);
+			throw e;
 		} catch (final ExecutionException e) {
 			throw new IllegalStateException(e.getCause());
 		}
+	}
+
+	/**
+	 * Gives up waiting for the answer to a request, unless the answer has come meanwhile. Answers are
+	 * only given while holding this, so either the request is abandoned here or its answer is there.
+	 *
+	 * @param request a request handed in through {@link #handleRequest(HTTPReply, long)}
+	 * @return the answer if it came before the request could be abandoned, otherwise {@code null}
+	 */
+	private synchronized Response abandon(final HTTPReply request) {
+		this.waiting.remove(request);
+		this.requests.remove(request);
+		if (request.answer.cancel(false)) {
+			return null;
+		}
+		return request.answer.getNow(null);
 	}
 
 	/**
@@ -188,6 +222,16 @@
 		/** @return the uploaded files, by the name of their form field (not {@code null}) */
 		public Map<String, Attachment> getAttachments() {
 			return this.attachments;
+		}
+
+		/**
+		 * A component may check this before doing costly work for a request it has taken.
+		 *
+		 * @return whether the front end has stopped waiting for the answer, so that no answer given
+		 *         now reaches the browser
+		 */
+		public boolean isAbandoned() {
+			return this.answer.isCancelled();
 		}
 	}
 
